On the question 3 screen, every way a submission can fail except a missing network ends silently. If the server answers with a status other than 200, sends a reply that cannot be read, or the request fails for another reason, the progress dialog closes and the user is left on the question with no message. The only way to try again is to tap submit. Submit can also be tapped again while a request is still waiting, which posts the same answer twice.

Every failure should tell the user the answer was not saved and offer a one-tap retry. A pending submission should block further submits until it finishes.

Today the submit button's anonymous listener checks that one of the three check boxes is ticked and calls question3 with rbButtonValue and the stored session and location values. question3 opens a ProgressDialog and queues a Volley StringRequest. In onResponse, a status of "200" (compared ignoring case) swaps in Question4Fragment. Any other status only dismisses the dialog. A JSONException is printed and nothing else happens. In onErrorResponse, a Snackbar appears only when isNetworkAvailable returns false; every other Volley error is logged through VolleyLog and nothing more. The comments say this plainly: "any other status only closes the dialog" and "other errors are just logged".

For the user, that means a timeout, a server error, or a rejection status all look the same. The spinner vanishes and the screen does not change. Nothing says the brownies answer was not recorded, and nothing invites a retry. The no-network branch does show a Snackbar and even sets a red action text colour, but it has no action attached, so that colour does nothing.

The second weakness is duplicate posting. Nothing tracks whether a request is already pending. A ProgressDialog is cancelable by default, so pressing back dismisses it while the request keeps running. The submit button is still enabled, and a second tap queues a second POST with the same customer_id, answer and question "3". If both succeed, the server receives the answer twice.

Both problems belong to the same job: making the submission of this one answer dependable and visible. I want a single notion of "a submission is in flight" that starts when question3 queues the request and ends when either listener runs. Every way the request can end without moving on to question 4 should report through one path, and that path should offer Retry.

I am moving the body of the submit button's listener into a package-level method, submitAnswer. It keeps the existing check that at least one box is ticked and the existing "Choose any item" toast, and it first returns early if a submission is pending or the fragment has no activity. The button listener calls submitAnswer, and so does the Retry action. Retry therefore goes through the same validation and sends whatever the boxes show at that moment, not a snapshot from the failed attempt. If the user changes from Vegetarian to Non Vegetarian after a failure and then taps Retry, the new choice is sent. If they untick everything, they get the toast rather than an empty answer.

The alternative the code suggests is capturing customerid, answer, latitude, longitude and imei in the Snackbar action and calling question3 with them directly. That works, but it resends a stale answer and skips the ticked-box check, so routing through submitAnswer is better.

The in-flight state is a boolean field, submitting. It is set to true at the top of question3, and the submit button is disabled there as well. A small helper, finishSubmit, clears the flag and re-enables the button. Both onResponse and onErrorResponse call it right after dismissing the dialog and before the existing getActivity() null check. The flag must be cleared even when the fragment has left its activity. Otherwise a fragment instance that gets its view back later, for example from the back stack, would refuse every submit.

Re-enabling a button whose view has been destroyed is harmless. finishSubmit still checks btnQusetion3 for null, because question3 is public and could in principle run before onCreateView. For the same reason, question3 checks the button for null before disabling it.

Reporting goes through showSubmitError(String message). It returns when getActivity() is null or getView() is null. Snackbar.make needs to find a parent for the bar, and the existing code already takes the same guard on getActivity(). After onDestroyView, linearLayout still holds the old, detached layout, so checking getView() avoids building a Snackbar on a view with no parent. When the fragment is live, it builds a LENGTH_LONG Snackbar on linearLayout, as today. It adds a "Retry" action that calls submitAnswer, and it keeps setActionTextColor(Color.RED), which now colours a real action.

The no-network branch reuses this helper with its existing text, "No internet Connection", so the wording users see stays the same; it just gains the action. Other Volley errors now show "Could not reach the server". A status other than 200 shows "Your answer could not be saved". A JSONException shows "Unexpected reply from the server". The stack trace is still printed, and the VolleyLog line stays.

Here are two examples. Suppose the user ticks Non Vegetarian and the server replies {"code":{"status":"500"}}. Today the dialog closes and nothing else happens. With the change, the dialog closes, the button is enabled again, and a Snackbar reads "Your answer could not be saved" with Retry; tapping Retry posts answer "Non Vegetarian" again.

In the second example, the user taps submit, presses back to close the dialog, and taps submit again before the reply arrives. Today that queues two identical POSTs. With the change, the button is disabled and submitting is true, so the second tap cannot reach question3. Only one request is sent, and the button comes back when that request's listener runs.

Some things deliberately stay the same. The success path still compares status with equalsIgnoreCase("200") and still commits with commitAllowingStateLoss. The form fields in getParams, their values and the fixed question "3" are unchanged, so the server sees exactly the same requests. The check-box onClick switch and its mutual-exclusion behaviour are untouched. isNetworkAvailable still relies on an attached activity, and the error listener still checks that before calling it.

Several comments become false and need mending. They are the file header, the question3 Javadoc, the comment on the status comparison, the catch comment, and the "Only the no-network case" comment in onErrorResponse. The comment in onCreateView about the submit button's separate listener stays true.

A test should pin down the cases that change. A response with a non-200 status leaves the fragment in place, shows a Snackbar, and re-enables the button. A second submit while a request is pending queues nothing new. Retry after the choice changes posts the new answer. Retry with no box ticked shows the toast rather than posting. A 200 response should still open Question4Fragment, which the existing profile-question flow already relies on.

@@ -4,7 +4,10 @@
  * Question4Fragment. The fragment itself is the click listener for the boxes: each click stores
  * that box's answer text in rbButtonValue and unticks the other two. The submit button needs at
  * least one ticked box before question3 sends the Volley form POST. The session values and the
- * location loaded in onCreateView supply the other posted fields.
+ * location loaded in onCreateView supply the other posted fields. While a POST is waiting for its
+ * reply the submit button is disabled and further submits are ignored. Any outcome other than a
+ * status of 200 (another status, an unreadable reply or a Volley error) is reported in a Snackbar
+ * whose Retry action submits the currently ticked choice again.
  */
 package lannetro.in.app.Fragment;
 
@@ -69,6 +72,11 @@
      * Posted as lat and long unless onCreateView obtains a non-null Location.
      */
     String lati = "0000000000", longi = "0000000000";
+    /**
+     * True from the moment question3 queues a request until one of its listeners runs, so the same
+     * answer is not posted twice while a reply is still pending.
+     */
+    boolean submitting = false;
 
 
     @Nullable
@@ -108,14 +116,7 @@
         btnQusetion3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking the only ticked box leaves rbButtonValue set but no box ticked; that
-                // case is caught here with a toast instead of being sent.
-                if (cbveg.isChecked() || cbNonveg.isChecked() || cbWeek.isChecked()) {
-                    question3(customerid, rbButtonValue, lati,
-                            longi, imeiNumber);
-                } else {
-                    Toast.makeText(getActivity(), "Choose any item", Toast.LENGTH_LONG).show();
-                }
+                submitAnswer();
             }
 
         });
@@ -123,10 +124,34 @@
     }
 
     /**
+     * Sends the answer of the ticked box. Used by the submit button and by the Retry action of a
+     * failure Snackbar, so a retry always sends what the boxes show now. Nothing is sent while an
+     * earlier submission is still waiting for its reply.
+     */
+    void submitAnswer() {
+        if (submitting || getActivity() == null) {
+            return;
+        }
+        // Unticking the only ticked box leaves rbButtonValue set but no box ticked; that case is
+        // caught here with a toast instead of being sent.
+        if (cbveg.isChecked() || cbNonveg.isChecked() || cbWeek.isChecked()) {
+            question3(customerid, rbButtonValue, lati,
+                    longi, imeiNumber);
+        } else {
+            Toast.makeText(getActivity(), "Choose any item", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a progress dialog and queues an uncached form POST to CommonData.SERVER_URL; both
-     * listeners close the dialog, and only a status of 200 leads on to question 4.
+     * listeners close the dialog and end the submission. Only a status of 200 leads on to
+     * question 4; every other outcome is reported with a Retry action.
      */
     public void question3(final String customerid, final String answer, final String latitude, final String longitude, final String imei) {
+        submitting = true;
+        if (btnQusetion3 != null) {
+            btnQusetion3.setEnabled(false);
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading..");
         dialog.show();
@@ -135,6 +160,7 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        finishSubmit();
                         // The reply may arrive after the fragment has left its activity; returning
                         // avoids using a null getActivity() below.
                         if (getActivity() == null) {
@@ -145,8 +171,8 @@
                             jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("code");
                             String status = jsonObject1.getString("status");
-                            // Compared as text, ignoring case; any other status only closes the
-                            // dialog and the user stays on this question.
+                            // Compared as text, ignoring case; any other status keeps the user on
+                            // this question and offers to send the answer again.
                             if (status.equalsIgnoreCase("200")) {
                                 dialog.dismiss();
                                 Question4Fragment question4Fragment = new Question4Fragment();
@@ -162,11 +188,14 @@
                                 fragmentTransaction.commitAllowingStateLoss();
                             } else {
                                 dialog.dismiss();
+                                showSubmitError("Your answer could not be saved");
                             }
                         } catch (JSONException e) {
                             // Invalid JSON or a missing code or status key lands here with the
-                            // dialog already closed.
+                            // dialog already closed; the answer may not have been saved, so the
+                            // user is offered a retry.
                             e.printStackTrace();
+                            showSubmitError("Unexpected reply from the server");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -174,15 +203,16 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.dismiss();
+                finishSubmit();
                 if (getActivity() == null) {
                     return;
                 }
-                // Only the no-network case is shown to the user; other errors are just logged.
+                // Every error is shown to the user with a retry; the no-network case keeps its own
+                // text.
                 if (!isNetworkAvailable()) {
-                    Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
-
+                    showSubmitError("No internet Connection");
+                } else {
+                    showSubmitError("Could not reach the server");
                 }
             }
         }) {
@@ -217,6 +247,37 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null
                 && networkInfo.isConnected();
+    }
+
+    /**
+     * Ends the pending submission so the submit button and Retry work again. Called by both
+     * listeners even when the fragment has left its activity, so the flag is never left set.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (btnQusetion3 != null) {
+            btnQusetion3.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user the answer was not saved and offers a Retry action that submits the currently
+     * ticked choice. Does nothing once the fragment has lost its activity or its view, since the
+     * Snackbar needs an attached layout to show on.
+     */
+    private void showSubmitError(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer();
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
     }
 
     // The check boxes act as a single choice: picking one clears the others.
